On the poster details screen, changed text (organization name, type, address or phone) only takes effect when the user taps save. Going back drops it without a word, even though logo and QR code changes made in the same visit are still returned. Before leaving with changed text, the user should be told which fields are unsaved and be able to save, leave without saving, or stay. Leaving without saving must never hand unsaved text to the caller, even after a save attempt that did not close the screen. Going back with unchanged text should work without any question.

The screen has two kinds of change, and they behave differently on the way out. Images go to the presenter, which reports back through setters that write into mAddData, so the working copy follows them at once. Text is different: the selection result fills a display row and an EditText, and the only place I see the four EditText values copied into mAddData is the click handler on the right-hand text view of the top bar. Until that handler runs, a new name or phone lives only in the widgets.

onBackPressed knows nothing about this. It looks at canRefresh and nothing else. When the flag is set it serialises the working copy, sets RES_CHANGE and finishes; otherwise it falls through to super.onBackPressed(). Neither branch compares the text with anything, so a typed change disappears without a word. The canRefresh branch is the more confusing one, because the caller gets a result that looks like the edited poster but carries the old text.

Take a poster that arrives with phone "12345", and suppose the user changes it to "67890" and goes back. Under the present lines, with canRefresh false, the screen simply closes. With canRefresh true, the JSON under ARGS_POSTER_DETAIL_RESULT still says "12345". Under the new lines both cases stop at a dialog whose message names 电话 as unsaved. Choosing 保存 sends "67890" through the normal save, 不保存 leaves with "12345" in the working copy, and 继续编辑 closes the dialog with "67890" still in the EditText.

One tempting shortcut is to copy the EditTexts into mAddData on back and return that. I reject it, because the save goes through mPresenter.onUserClickSaveEdit, which probably validates or sends the data somewhere. Returning text that never went through that call would show the caller something that was never saved. Saving automatically on back is no better: it takes away the option of abandoning a mistake. Asking is the honest choice, since only the user knows which one is meant.

The next question is what to compare against. mAddData looks like the natural baseline, but the save handler overwrites its text before calling the presenter. If that save does not go through and the screen stays open, the working copy already equals the EditTexts, and a comparison would report nothing unsaved at the very moment the user is most likely to lose work. The baseline therefore has to be fixed when the screen loads and left alone afterwards.

I take that baseline from the EditTexts themselves, at the end of initData, once all four have been filled. A field that is null in the JSON shows as empty text, and comparing null with an empty string would raise a false alarm on an untouched screen. Any shortening that the widgets apply to a long value would do the same. Reading the widgets both times compares like with like, so opening the screen and going straight back never asks anything.

The attempted save has a second effect that needs care. Suppose the phone goes from "12345" to "67890", the user taps save, the presenter does not finish the screen, and the user then goes back with canRefresh set. The present lines return "67890", although that save never completed. If the dialog offers to leave without saving, returning that value would make the offer a lie. So the text fields of mAddData must return to their loaded values before the JSON is built.

For that I keep a second object parsed from the same launch JSON, used only as the source of the original text. Putting the widget text back would be slightly wrong, because a null field would become an empty string in the returned JSON. Copying the raw fields from the untouched object avoids that. When no save has been attempted, the copy writes the same values that are already there, so the ordinary back result keeps its content.

The restore belongs in the leaving step and not in the dialog button. A user may attempt a save, then change the text back by hand to what was loaded. Nothing differs at that point, so no dialog appears, yet mAddData still holds the attempted text. With the restore in the shared step, both routes return the same thing. I touch only the four text fields; the image URLs and flags must stay as the presenter left them, since returning those is the whole purpose of canRefresh. The type value that a save sets to "00" also stays as it is.

The save itself needs to be reachable from two places now, the top bar and the dialog, so its statements move unchanged into one method. The order matters little, but all five assignments must still precede the presenter call, because the presenter receives mAddData as its argument. On success the screen closes through finishSave, which sits apart from the back path, so no question should follow a completed save. I should confirm that the presenter does call it on every success.

The message lists the changed fields by name, because a user who has visited several rows may not remember which ones differ. The names follow the order of the text array, so the two arrays must be kept in step, and a comment says so. The wording is inline, since this change is confined to one class; moving it to string resources would be a sensible follow-up if the screen is ever translated.

The dialog has its own lifecycle to respect. A quick double tap on the top-bar arrow could ask twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not choose an answer. Pressing back while the dialog is open cancels it by platform default, which amounts to staying on the screen.

For callers the contract is narrow. EditMuchPicCoverActivity starts this screen with an intent, and the extra keys, the result code and the JSON shape are untouched. What it can notice is that a result arrives only after the user has answered, and that an attempted but unfinished save no longer shows up in the back result. Image changes alone still return straight away, without a question.

Tests should pin down the distinctions that are easy to break. Unchanged text, including fields that are null in the launch JSON, must leave without a dialog. A changed phone must produce a message containing 电话 and none of the other names. After an attempted save that leaves the screen open, going back must still ask, and 不保存 with canRefresh set must return the loaded "12345". Finally, a changed logo URL together with discarded text must return the new URL with the old text, which proves that the restore does not reach too far.

@@ -4,12 +4,15 @@
  * is kept in mAddData. Text fields are changed on a separate selection screen, and its result
  * fills both the display row and the matching EditText. Images go from a picker to a 1:1 crop and
  * then to the presenter, which reports back through the View setters that write into mAddData. A
- * save returns through finishSave, while a back press returns the edited data as JSON once
- * setCanRefresh has been called.
+ * save returns through finishSave. A back press with unsaved text first asks whether to save it,
+ * leave without it or stay. Leaving by a back press returns the data, without unsaved text, as
+ * JSON once setCanRefresh has been called.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_more_poster_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,9 +149,24 @@
      */
     private boolean needPay;
     /**
-     * One-way flag: once setCanRefresh sets it, a back press returns the data with RES_CHANGE.
+     * One-way flag: once setCanRefresh sets it, leaving by a back press returns the data with
+     * RES_CHANGE.
      */
     private boolean canRefresh;
+    /**
+     * Names of the text fields for the unsaved-changes question, in the order of readTexts.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"机构名称","机构类型","机构地址","电话"};
+    /**
+     * Second copy of the incoming data that is never written to. It supplies the original text
+     * when the user leaves without saving.
+     */
+    private AddNoticePosterInforData mLoadedData;
+    /**
+     * What the EditTexts held once initData had filled them, in the order of readTexts.
+     */
+    private String[] mLoadedTexts;
+    private AlertDialog mUnsavedDialog;
     private IWXAPI mWxApi;
     /**
      * Holds at most one cropped QR image URI, because it is cleared before each add; the presenter
@@ -191,6 +209,8 @@
         String toptoString = getIntent().getStringExtra(ARGS_POSTER_MORE);
         mAddData=new Gson().fromJson(toptoString,
                 AddNoticePosterInforData.class);
+        mLoadedData=new Gson().fromJson(toptoString,
+                AddNoticePosterInforData.class);
         // Asks whether QR code operations cost money; the answer arrives through setNeedPayFlg.
         mPresenter.checkNeedPayForOperate(getFpid());
 
@@ -229,6 +249,9 @@
         mTsmOrglocal.setRightHintTex(mAddData.rbiaddress);
         etRbiphone.setText(mAddData.rbiphone);
         mTsmOrgPhone.setRightHintTex(mAddData.rbiphone);
+        // Read back from the EditTexts, so that a null field or a value shortened by the widget
+        // does not count as a change made by the user.
+        mLoadedTexts=readTexts();
     }
 
     private void initView(){
@@ -240,12 +263,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddData.oname=etOname.getText().toString();
-                mAddData.otype=etOtype.getText().toString();
-                mAddData.rbiaddress=etRbiaddress.getText().toString();
-                mAddData.rbiphone=etRbiphone.getText().toString();
-                mAddData.type="00";
-                mPresenter.onUserClickSaveEdit(mAddData);
+                saveEdit();
             }
         });
 
@@ -558,6 +576,21 @@
 
     @Override
     public void onBackPressed() {
+        // Only a save hands the text over, so changed text is asked about before it is lost.
+        // Image and flag changes are already in mAddData and need no question.
+        List<String> changedNames=getChangedFieldNames();
+        if(changedNames.isEmpty()){
+            leaveByBack();
+        }else{
+            showUnsavedDialog(changedNames);
+        }
+    }
+
+    /**
+     * Leaves the screen without saving the text.
+     */
+    private void leaveByBack(){
+        restoreLoadedText();
         // For example, after any change that called setCanRefresh, going back returns result code
         // 120 with the JSON under ARGS_POSTER_DETAIL_RESULT. Without such a change, the default
         // back behavior finishes with no result set.
@@ -571,6 +604,84 @@
         }
     }
 
+    // A save that did not go through has already written its text into mAddData; take it out again
+    // so that the caller never receives unsaved text.
+    private void restoreLoadedText(){
+        mAddData.oname=mLoadedData.oname;
+        mAddData.otype=mLoadedData.otype;
+        mAddData.rbiaddress=mLoadedData.rbiaddress;
+        mAddData.rbiphone=mLoadedData.rbiphone;
+    }
+
+    // Shared by the top-bar save button and the unsaved-changes question
+    private void saveEdit(){
+        mAddData.oname=etOname.getText().toString();
+        mAddData.otype=etOtype.getText().toString();
+        mAddData.rbiaddress=etRbiaddress.getText().toString();
+        mAddData.rbiphone=etRbiphone.getText().toString();
+        mAddData.type="00";
+        mPresenter.onUserClickSaveEdit(mAddData);
+    }
+
+    // The order must match TEXT_FIELD_NAMES
+    private String[] readTexts(){
+        return new String[]{
+                etOname.getText().toString(),
+                etOtype.getText().toString(),
+                etRbiaddress.getText().toString(),
+                etRbiphone.getText().toString()
+        };
+    }
+
+    private List<String> getChangedFieldNames(){
+        // Compared with the loaded text and not with mAddData, which a failed save has already
+        // overwritten.
+        List<String> names = new ArrayList<>();
+        String[] texts=readTexts();
+        for(int i=0;i<texts.length;i++){
+            if(!TextUtils.equals(texts[i],mLoadedTexts[i])){
+                names.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private void showUnsavedDialog(List<String> changedNames){
+        // A quick double tap on the back button must not ask twice.
+        if(mUnsavedDialog!=null&&mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改但尚未保存："+TextUtils.join("、",changedNames))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                // Only closes the question; the edited text stays on the screen.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(mUnsavedDialog!=null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setPresenter(EditMorePosterDetailContract.Presenter presenter) {
